Someone listening to an interpreter can only change the interpreter's volume. To silence it for a moment they must set the volume to 0, and this model then has no record of the level they had, so every screen has to remember it.

We want the interpreter to be mutable and unmutable, with unmuting returning to the last volume set, and a way to ask whether it is muted. Setting a volume while muted should end the mute, and so should initializing again. If no volume has been set yet, a mute request should change nothing and the caller should be told so. Existing volume calls must keep working as they do.

The volume path today is a pure pass-through. setInterpreterVolume hands volumePercentage to setInterpreterVolumeNative, logs the duration with "void", and keeps nothing. Its comment says that any int reaches the native side as given. So the model accepts a level but can never say afterwards what that level was, and the only way to silence the interpreter through it is to overwrite the level with 0.

Take a listener at 35 who wants a moment of quiet. Under the present lines the screen calls setInterpreterVolume(35) and later setInterpreterVolume(0), and from then on 35 exists only if the screen saved it. With the new lines, the first call sends 35 and remembers it, muting sends 0 and leaves the remembered 35 alone, and unmuting sends 35 again. The native side still receives only plain volumes.

I keep the mute on the Java side because I know of no native mute entry point, and declaring a new native method would need an implementation elsewhere. A volume of 0 through the existing native call should be silence, going by the percentage in the parameter name, though that is an inference about the native side and worth a quick listen. The alternative is to leave each screen to save and restore its slider value, but the in-call screen already drives the volume through this model, so the model is the one place where the level always passes.

The state is two fields: the last volume and a muted flag. The volume is an Integer rather than an int because "nothing set yet" is a real state. Using 0 for it would confuse an untouched model with a listener who deliberately chose 0, and using a negative number would collide with the documented fact that negative values are passed through. Null is unambiguous.

The awkward case is a mute request before any volume has been set. The native side surely has some starting level, but nothing here reads it, so unmuting would have to guess. Guessing 100 could be unpleasantly loud, and guessing anything else is arbitrary. I prefer to refuse: nothing is sent, and the method returns the mute state in effect after the call, which is false. A screen that wants muting from the start can send its displayed slider level first. Returning the resulting state also gives a button exactly the value it has to draw.

Setting a volume while muted needs a rule too. Existing callers expect the number they pass to reach the native side, and that must hold, so holding the value back until unmute is out. Since the volume is sent, the interpreter becomes audible at that level, and the muted flag would be false information if it stayed up. Therefore setInterpreterVolume clears it. This matches what people expect of a slider: moving it ends the mute. For example, 35, mute, then setInterpreterVolume(60) leaves the model unmuted at 60, and a later mute and unmute returns to 60.

Both fields change only after the native call has returned. If setInterpreterVolumeNative throws, the model keeps the previous level and the previous flag instead of claiming something that never took effect. The same order applies in the new mute method, and it follows the straight-line style of the existing code, which has no try/finally around its native calls.

Asking for the state that already holds sends nothing. Muting twice sends a single 0, and unmuting a model that is not muted does not push the old volume again. That second point matters if the native side ever changes the level by itself, because a redundant unmute would otherwise override it without anyone intending that.

Initializing again is the remaining place where the flag could go stale. I don't know whether initializeNative resets the volume. If I merely dropped the flag, the interpreter might stay silent while the model reports it as unmuted; if I merely kept the flag, the interpreter might be audible while reported as muted. So, when a mute is in force, initialize sends the remembered volume after the native initialization and then clears the flag, which is right whichever way the native side behaves. On the usual first initialize no mute can exist, so the in-call screen, which registers and then initializes with its call id, sees no additional native call.

The out-of-range values need no special treatment. With 150, the present code forwards 150, and the new code forwards it, remembers it, and sends 150 again on unmute. Clamping would change what callers get today, and it is not part of this need. Switching the language channel while muted probably keeps the volume, but that is native behaviour I want to check rather than paper over here.

The new methods follow the conventions the class header describes: they throw IllegalStateException on a destroyed model, then log the call, and log the duration with the result. The header also says that each query or command invokes its private native counterpart, which is not true of the mute, so that comment gets a sentence about it. The comments on initialize and setInterpreterVolume likewise need to mention their new effects. I add no locking, since two plain fields used from the screen's calls are probably touched from one thread only.

A test should pin the sequence of values reaching the native volume call, which needs a stub native library or an instrumented run. The cases are: 35, mute, unmute gives 35, 0, 35; mute with no volume set sends nothing and returns false; a double mute sends one 0; 60 while muted sends 60 and reports unmuted; and initializing while muted at 35 sends 35 and reports unmuted. A plain setInterpreterVolume without any mute should still produce exactly one native call with the given value.

@@ -3,7 +3,9 @@
  * object. Every public query or command first checks that the handle is non-zero and throws
  * IllegalStateException once the model is destroyed. It then logs the call, invokes its private
  * native counterpart, and logs the elapsed time with the result, or with the string "void" for
- * commands. Listeners attach through register and detach through unregister. Teardown goes through
+ * commands. The interpreter mute is the exception: it is tracked in this class and reaches the
+ * native side only as a volume. Listeners attach through register and detach through unregister.
+ * Teardown goes through
  * destructor, which releases the native side once, resets the handle and removes the model from
  * the UcfViewModels registry, and both ucfSignOut and finalize drive it.
  */
@@ -27,6 +29,15 @@
      */
     protected long m_handle;
     protected long m_callbackHandle;
+    /**
+     * Last volume sent by setInterpreterVolume, or null while none has been set. Muting leaves it
+     * alone, so it is the level that unmuting goes back to.
+     */
+    private Integer m_interpreterVolume;
+    /**
+     * True only while a mute is in force, which also means that m_interpreterVolume is not null.
+     */
+    private boolean m_interpreterMuted;
 
     /**
      * Runs destructor when the garbage collector finalizes the object. Because destructor checks
@@ -86,7 +97,8 @@
     /**
      * The guard comes first, so on a destroyed model the method throws before any logging or
      * native call. The start-channel string is not logged, because the call entry records empty
-     * argument arrays.
+     * argument arrays. A mute left over from an earlier initialize is lifted, and the remembered
+     * volume is sent again.
      */
     public void initialize(String strStartSIChannel) {
         if (m_handle == 0)
@@ -97,6 +109,11 @@
         // The timing has no try/finally around it, so if the native call throws, the call entry
         // stays logged but no return entry is written.
         initializeNative(strStartSIChannel);
+        if (m_interpreterMuted) {
+            // Sent explicitly, so the flag is right whether or not the native side resets the volume.
+            setInterpreterVolumeNative(m_interpreterVolume);
+            m_interpreterMuted = false;
+        }
         long nDuration = System.currentTimeMillis() - nStartTime;
         LogHelper.logFunctionReturn("ISimultaneousInterpretationViewModel", "initialize", nDuration, "void");
     }
@@ -198,7 +215,8 @@
 
     /**
      * volumePercentage has no range check here. Any int, including negative values or values above
-     * 100, reaches setInterpreterVolumeNative as given.
+     * 100, reaches setInterpreterVolumeNative as given. The value is remembered as the level that
+     * unmuting goes back to, and setting a volume ends a mute.
      */
     public void setInterpreterVolume(int volumePercentage) {
         if (m_handle == 0)
@@ -207,11 +225,51 @@
         long nStartTime = System.currentTimeMillis();
         LogHelper.logFunctionCall("ISimultaneousInterpretationViewModel", "setInterpreterVolume", new String[0], new Object[0]);
         setInterpreterVolumeNative(volumePercentage);
+        m_interpreterVolume = volumePercentage;
+        m_interpreterMuted = false;
         long nDuration = System.currentTimeMillis() - nStartTime;
         LogHelper.logFunctionReturn("ISimultaneousInterpretationViewModel", "setInterpreterVolume", nDuration, "void");
     }
 
     private final native void setInterpreterVolumeNative(int volumePercentage);
+
+    /**
+     * Mutes the interpreter by sending a volume of 0, or unmutes by sending the last volume given
+     * to setInterpreterVolume. Returns the mute state in effect after the call. While no volume has
+     * been set there is no level to go back to, so a mute request sends nothing and returns false.
+     * Asking for the state that already holds sends nothing either.
+     */
+    public boolean setInterpreterMuted(boolean muted) {
+        if (m_handle == 0)
+            throw new IllegalStateException("The viewmodel ISimultaneousInterpretationViewModel is destroyed");
+
+        long nStartTime = System.currentTimeMillis();
+        LogHelper.logFunctionCall("ISimultaneousInterpretationViewModel", "setInterpreterMuted", new String[0], new Object[0]);
+        if (muted != m_interpreterMuted && m_interpreterVolume != null) {
+            setInterpreterVolumeNative(muted ? 0 : m_interpreterVolume);
+            m_interpreterMuted = muted;
+        }
+        boolean _set_interpreter_muted_ = m_interpreterMuted;
+        long nDuration = System.currentTimeMillis() - nStartTime;
+        LogHelper.logFunctionReturn("ISimultaneousInterpretationViewModel", "setInterpreterMuted", nDuration, _set_interpreter_muted_);
+        return _set_interpreter_muted_;
+    }
+
+    /**
+     * Answers from the state kept in this class, without a native call. A volume of 0 set through
+     * setInterpreterVolume does not count as muted.
+     */
+    public boolean isInterpreterMuted() {
+        if (m_handle == 0)
+            throw new IllegalStateException("The viewmodel ISimultaneousInterpretationViewModel is destroyed");
+
+        long nStartTime = System.currentTimeMillis();
+        LogHelper.logFunctionCall("ISimultaneousInterpretationViewModel", "isInterpreterMuted", new String[0], new Object[0]);
+        boolean _is_interpreter_muted_ = m_interpreterMuted;
+        long nDuration = System.currentTimeMillis() - nStartTime;
+        LogHelper.logFunctionReturn("ISimultaneousInterpretationViewModel", "isInterpreterMuted", nDuration, _is_interpreter_muted_);
+        return _is_interpreter_muted_;
+    }
 
     /**
      * Hands the sign-language flag and both the old and new language codes to the native side, so
